The main screen's transistor tests leave gaps and bundle too much into one method. The browse test walks through paging, the hot banner and opening a row all at once, so an early failure hides whether the later parts work. Nothing checks that paging stops once the store runs out, or that clearing a search brings back the same rows in the same order. A single real search match is never told apart from the placeholder row. Only the third suggestion is ever opened, and clearing the search box is never shown to hide the suggestions again.

The browse test starts the server with 105 extra rows, waits for the first sync, and then checks a long chain in one method. It checks the last synced id, the first page of 100 rows and the newest row, then scrolls to load page 2. After that it taps the banner, builds an indicator, scrolls back and opens the newest row's detail. These are three separate behaviours of the list: paging from the store, the hot banner and opening a row. When the paging wait times out, the banner and row-detail checks never run, and the report says nothing about them. I want each behaviour in its own test method, each opening the main screen with `openMain(105)` as today, so every assertion that exists now still runs with the same catalogue.

Splitting costs a server start and a sync per method. That is the price of independent failures, and the `@After` method already stops the server after every test, so the methods don't interfere. I keep 105 extra rows for the banner and detail tests rather than dropping to 0. The detail check compares against the literal "0000000117", which only holds with the grown catalogue. The banner assertion lists hot ids that the present run accepts, and a different catalogue could change which rows the banner shows. Keeping the same seed keeps every check exactly as strict as it is.

In the detail test the `list.scrollToPosition(0)` call was there because the old method had just scrolled to the end. In a fresh method the list is already at the top, but scrolling to 0 does no harm and keeps the view holder at position 1 laid out. I keep it and reword the comment from "scrolled back" to "scrolled to the top", because nothing scrolled away first any more.

The paging test ends with count 116 and "2N3904" last, but it never checks that the list stops there. A second scroll to the end could trigger another page load that appends duplicates or re-fetches page 1, and the current lines wouldn't notice. I add a second scroll to `adapter.getItemCount() - 1`, give it the same `pass(900)` pause the file already uses for letting the input pause pass, and then assert the count is still 116 and the last row is still "2N3904". Today a second scroll goes unchecked. After the change, a count of 132 or 216, or a different last model, fails the test.

This is a negative check, so I can't poll for it with `waitFor`, which waits for something to become true. The fixed pause is the honest tool here. It won't catch a load that arrives after 900 ms, but it catches the usual case of a load that fires right away.

The local search test checks that "功率" yields four rows and that clearing brings back 11 rows with the banner. It doesn't check that those 11 are the same rows in the same order. A clear that reloads the catalogue unsorted, or mixes in search results, would still give 11. I capture `models(adapter)` before typing and compare it after the clear.

That capture relies on the list already holding all 11 rows. `openMain` only waits for a count above zero, so I add a wait for exactly 11 before capturing, plus an assertion that the captured list has 11 entries. With a page size of 100 the whole catalogue should come in one load. The extra wait only closes the window where the comparison could see a half-filled list.

The existing search cases cover four matches and zero matches. Zero matches produce a placeholder row with id "0000000000". A single real match produces the same data count of 1, so a wait on the count alone can't tell them apart. I add a test that types "TIP41C", one of the four "功率" rows and so a model the store surely holds. The test waits for the header to be gone, the count to be 1 and row 0's model to be "TIP41C". It then asserts the id is not the all-zero one. With the banner removed the row sits at position 0. Tapping its `item_root` must open `ActivityTransistorICDetail` with that row's id, not the server search screen the placeholder opens. Under a broken search that falls back to the placeholder, the model would not be "TIP41C", the wait would time out, and the failure would point at the cause.

I read the id from the row itself rather than writing a literal. I can't derive TIP41C's id from anything in this file, and the point of the check is that the detail screen receives the id of the row that was tapped.

The suggestion test types "ne55", waits for three visible rows, and checks that the second row's texts include "NE555" and "时基定时器". It then opens the third row and expects "NE556". The second row is only read, never tapped. A click handler that always opened the last suggestion, or that was off by one, would still pass. I add a test that opens the second row and expects `getDetailId()` to be "NE555". The existing test already shows the detail id matching the model for NE556, so NE555 follows the same pattern. I also assert the row's texts contain "NE555" before tapping, so a failure shows whether the list or the click is wrong.

The suggestion list is shown to start `View.GONE` and become visible on typing, but nothing checks that it hides again. I add a test that fills the suggestions, presses `iv_key_clear`, lets the 900 ms pause pass, and then waits for the list to return to `View.GONE`. It also asserts the box's text length is 0. The other test already relies on that clear button emptying the box to restore the catalogue. I check the length instead of comparing with an empty literal, which states plainly that the box holds nothing.

All the new code uses helpers the file already calls the same way: `type`, `pass`, `settle`, `waitFor`, `tap`, `models`, `list`, `adapter`, `Screens.texts` and `AppDriver.next`. It also uses getters already in use on `Transistor`, the detail screens and the views. `EditText`, `Transistor` and `List` are already imported, so no import changes.

The comment at the top of the file lists what the tests cover. It would go stale, so I extend it to name where paging stops, opening a row's detail, the single-match search, clearing the suggestions, and opening each suggestion. No check is loosened. Every assertion from the old browse method moves into one of the three new methods unchanged, and the only changes inside existing tests add assertions.

@@ -2,10 +2,11 @@
  * Drives the main screen's transistor list against a local test server started by TransistorKit,
  * using Robolectric activities and polling helpers to wait for the app's background work. Each
  * test starts the server, lets the first sync fill the local store, and waits for rows before
- * acting. The tests cover paging from the local store after a full sync, the banner of hot rows,
- * local keyword search with its placeholder row that hands the keyword to the server search
- * screen, and the typed-in suggestion list. Every run stops the server afterwards so the next test
- * starts a fresh one.
+ * acting. The tests cover paging from the local store after a full sync and where it stops, the
+ * banner of hot rows, opening a row's detail, local keyword search with its placeholder row that
+ * hands the keyword to the server search screen, a search with a single real match, and the
+ * typed-in suggestion list with its clearing and each suggestion's detail. Every run stops the
+ * server afterwards so the next test starts a fresh one.
  */
 package com.talretra.electronichouse;
 
@@ -83,7 +84,7 @@
     }
 
     @Test
-    public void browseSyncsEveryPageListsNewestFirstShowsHotBannerLoadsMoreOnScrollAndOpensDetail() throws Exception {
+    public void browseSyncsEveryPageListsNewestFirstAndLoadsMoreOnScrollUntilTheStoreRunsOut() throws Exception {
         ActivityMain main = openMain(105);
         RecyclerView list = list(main);
         PullRefreshAdapterRecycleView<Transistor> adapter = adapter(main);
@@ -99,6 +100,17 @@
         waitFor(() -> adapter.getDataCount() == 116, 10000);
         // The oldest row ends the list.
         assertEquals("2N3904", adapter.getItemData(115).getModel());
+        // Scrolling to the end again finds nothing older in the store, so the list stays as it is.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        pass(900);
+        assertEquals(116, adapter.getDataCount());
+        assertEquals("2N3904", adapter.getItemData(adapter.getDataCount() - 1).getModel());
+    }
+
+    @Test
+    public void hotBannerOpensTheTappedRowsDetail() throws Exception {
+        ActivityMain main = openMain(105);
+        PullRefreshAdapterRecycleView<Transistor> adapter = adapter(main);
 
         // The banner shows hot transistors; a tap opens that one's detail.
         ViewGroup pager = adapter.getHeaderView().findViewById(R.id.viewPager);
@@ -109,8 +121,14 @@
         assertTrue(bannerId, Arrays.asList("0000000001", "0000000003", "0000000007", "0000000008").contains(bannerId));
         // an indicator told to scroll before it has its pager waits for one
         new BannerCirclePageIndicator(main).setAutoScroll(true);
-
-        // Scrolled back and settled so position 1 has a view holder to tap.
+    }
+
+    @Test
+    public void tappingTheNewestRowOpensItsDetail() throws Exception {
+        ActivityMain main = openMain(105);
+        RecyclerView list = list(main);
+
+        // Scrolled to the top and settled so position 1 has a view holder to tap.
         list.scrollToPosition(0);
         settle(100);
         // Position 0 holds the banner header, so position 1 is the newest row, whose id matches
@@ -126,6 +144,11 @@
         ActivityMain main = openMain(0);
         PullRefreshAdapterRecycleView<Transistor> adapter = adapter(main);
 
+        // The whole catalogue in its listed order, to compare against once the keyword is cleared.
+        waitFor(() -> adapter.getDataCount() == 11, 5000);
+        List<String> catalogue = models(adapter);
+        assertEquals(11, catalogue.size());
+
         type(main, "功率");
         // While a keyword is set the banner header is removed and only matching rows remain.
         waitFor(() -> adapter.getHeaderView() == null && adapter.getDataCount() == 4, 5000);
@@ -135,6 +158,8 @@
         // The clear also goes through the input pause before the catalogue reloads.
         pass(900);
         waitFor(() -> adapter.getHeaderView() != null && adapter.getDataCount() == 11, 5000);
+        // The restored catalogue lists the same rows in the same order as before the search.
+        assertEquals(catalogue, models(adapter));
 
         type(main, "NE555");
         // No stored row matches, so the list holds one placeholder row whose id is all zeros.
@@ -156,6 +181,25 @@
     }
 
     @Test
+    public void aSingleLocalMatchIsARealRowThatOpensItsDetail() throws Exception {
+        ActivityMain main = openMain(0);
+        PullRefreshAdapterRecycleView<Transistor> adapter = adapter(main);
+
+        type(main, "TIP41C");
+        // Exactly one stored row matches; it is that transistor, not the all-zero placeholder.
+        waitFor(() -> adapter.getHeaderView() == null && adapter.getDataCount() == 1
+                && "TIP41C".equals(adapter.getItemData(0).getModel()), 5000);
+        Transistor only = adapter.getItemData(0);
+        assertTrue(only.getTransistorId(), !"0000000000".equals(only.getTransistorId()));
+        settle(100);
+        // With the banner header gone the row sits at position 0, and its tap opens the row's
+        // detail rather than the server search screen.
+        tap(list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_root));
+        ActivityTransistorICDetail detail = AppDriver.next(main, ActivityTransistorICDetail.class);
+        assertEquals(only.getTransistorId(), detail.getTransistorId());
+    }
+
+    @Test
     public void typingFillsSuggestionsFromTheScrapedSiteAndOneOpensTheIcDetail() throws Exception {
         ActivityMain main = openMain(0);
         RecyclerView hints = main.findViewById(R.id.rv_hint);
@@ -172,4 +216,35 @@
         ActivityDZAHZDetail detail = AppDriver.next(main, ActivityDZAHZDetail.class);
         assertEquals("NE556", detail.getDetailId());
     }
+
+    @Test
+    public void theSecondSuggestionOpensTheIcItNames() throws Exception {
+        ActivityMain main = openMain(0);
+        RecyclerView hints = main.findViewById(R.id.rv_hint);
+
+        type(main, "ne55");
+        waitFor(() -> hints.getVisibility() == View.VISIBLE && hints.getChildCount() == 3, 5000);
+        // The row whose texts name NE555 opens the IC detail for NE555, not for a neighbour.
+        List<String> texts = Screens.texts(hints.getChildAt(1));
+        assertTrue(texts.toString(), texts.contains("NE555"));
+        tap(hints.getChildAt(1).findViewById(R.id.item_root));
+        ActivityDZAHZDetail detail = AppDriver.next(main, ActivityDZAHZDetail.class);
+        assertEquals("NE555", detail.getDetailId());
+    }
+
+    @Test
+    public void clearingTheBoxHidesTheSuggestionsAgain() throws Exception {
+        ActivityMain main = openMain(0);
+        RecyclerView hints = main.findViewById(R.id.rv_hint);
+        EditText key = main.findViewById(R.id.et_key);
+
+        type(main, "ne55");
+        waitFor(() -> hints.getVisibility() == View.VISIBLE && hints.getChildCount() == 3, 5000);
+        main.findViewById(R.id.iv_key_clear).performClick();
+        // The clear goes through the same input pause as typing.
+        pass(900);
+        // The box is empty and the suggestion list is hidden, as it was before anything was typed.
+        assertEquals(0, key.getText().length());
+        waitFor(() -> hints.getVisibility() == View.GONE, 5000);
+    }
 }
